The shell's info, warning and error messages all reach the terminal unconditionally, because the priority given to the message routine is ignored. A user or a command that wants quieter output, for example hiding INFO chatter during a long script, has no way to do so short of turning off all echo. I want a settable message level: messages below it stay off the device, errors are always shown, and anything suppressed is still written to the archive file when one is open. The default must keep today's output exactly as it is.

Today `info`, `warning` and `error` each add their prefix and call `message(s, priority)`. That method's own comment says the priority does not change the output, and its body is just `println(s)`. So the level constants `INFO`, `WARNING` and `ERROR` only label text and never steer anything. `println` does check `noecho`, but that flag is all or nothing. It silences ordinary command output along with the diagnostics, so it cannot serve as a verbosity control.

The natural place to filter is `message`, because every level already passes through it and the priority is right there as an argument. I will keep the threshold in a private int, `msglevel`, declared beside `morestat`, and set it in the constructor. Two small methods give access to it. `setMessageLevel(int)` stores a new threshold and returns the previous one, so a command can lower verbosity around a noisy section and restore it afterwards. `getMessageLevel()` reads it. I prefer this to a new boolean like `noecho`: a single flag could only say "hide INFO", while a threshold compared against the existing constants covers INFO and WARNING alike with no new constants.

The default needs care. `message` is public, and callers may pass a priority other than the three constants, such as 0. If I set the default to `INFO`, a call like `message(s, 0)` would disappear when it prints today. So the default is 0. Every priority of 0 or more passes `priority < msglevel` as false and goes to `println`, just as now. A negative level passed to `setMessageLevel` is stored as 0, so nothing can end up looser than the default.

Errors should never be hidden. Someone who raises the level to quiet the shell still needs to see why something failed. The test for suppression is therefore `priority < msglevel && priority < ERROR`. With a level of `ERROR` or higher, only messages below `ERROR` are dropped.

For a suppressed message I still write the text to `archiver` when one is open. The archive is the full record of a session, and a user who turned down the terminal noise will probably still want the diagnostics in the log. This path calls `archiver.writeln(s)` directly, not `println`, so the device sees nothing whatever `noecho` is. Messages that are not suppressed go through `println` as before, so `noecho` and archiving behave on them exactly as they do today.

`cloneOf` relies on `Object.clone`, which copies the int field. The shell hands each command a clone, so a command that changes its level probably affects only its own copy and not the shell's. That fits a per-command verbosity tweak. The method comment on `message` becomes false and has to be replaced. The header comment, which says these messages simply pass through to `println`, needs the new rule as well. Paging, privileges and `filename` are untouched.

Two examples. Under the present code, `setMessageLevel` does not exist and `info("Name=x")` always prints "INFO: Name=x". Under the new code with the default level 0, the same call prints the same line. After `setMessageLevel(WARNING)`, it calls `message("INFO: Name=x", 1)`. Both 1 < 2 and 1 < 3 hold, so the device gets nothing and an open archiver gets the line. `warning("w")` at that level has priority 2, and 2 < 2 is false, so it prints. After `setMessageLevel(5)`, `error("e")` has priority 3. 3 < 5 holds but 3 < 3 does not, so "ERROR: e" is still printed.

A test should pin down several things. The default prints all three levels and a priority-0 message. At WARNING, INFO is hidden and warnings and errors show. A very high level still shows errors. `setMessageLevel` returns the previous value, and a negative argument reads back as 0. A suppressed INFO line still lands in an open archive file. A clone keeps its level independent of the original once either one is changed.

@@ -2,8 +2,10 @@
  * Holds the state shared by the shell and its commands: the I/O device, the command, result and
  * file tables, the privilege bits, the archive file and the codebase path used to build file
  * names. Output from print and println goes to devIO unless noecho is set, and is copied to
- * archiver when one is open. info, warning and error add a level prefix and pass through message
- * to println. Paging keeps a line countdown in morestat: more(int) arms or disarms it, and
+ * archiver when one is open. info, warning and error add a level prefix and pass through message,
+ * which prints them with println unless their priority is below the message level; suppressed
+ * messages still reach archiver, and errors are never suppressed. Paging keeps a line countdown
+ * in morestat: more(int) arms or disarms it, and
  * more(String) counts lines down and prompts when the count reaches zero.
  */
 package sys.lib;
@@ -36,6 +38,10 @@
    * Lines left before the next page prompt; -1 while paging is off.
    */
   private int morestat;
+  /**
+   * Lowest message priority that reaches the device; 0 lets every message through.
+   */
+  private int msglevel;
 
 
   public void print(String s) {
@@ -54,6 +60,7 @@
   public Midas() {
     super ();
     morestat = -1;
+    msglevel = 0;
     noecho = false;
     commands = new Table();
     results = new Table();
@@ -127,10 +134,31 @@
   }
 
   /**
-   * The priority argument does not change the output; every level ends in println.
+   * Messages with a priority below the level set by setMessageLevel are kept off the device but
+   * still copied to archiver when one is open. ERROR and above are always printed.
    */
   public void message(String s, int priority) {
+    if (priority < msglevel && priority < ERROR) {
+      if (archiver != null) archiver.writeln(s);
+      return;
+    }
     println(s);
+  }
+
+  /**
+   * Sets the lowest priority that message prints and returns the previous level. INFO or 0 lets
+   * everything through, WARNING hides INFO, and ERROR or higher leaves only errors. A negative
+   * level is treated as 0.
+   */
+  public int setMessageLevel(int level) {
+    int old = msglevel;
+    if (level < 0) level = 0;
+    msglevel = level;
+    return old;
+  }
+
+  public int getMessageLevel() {
+    return msglevel;
   }
 
   public void setPriv(int p) {
